The MiFID survey mapper always sends the first answer of the first questionnaire entry, so a caller whose request holds several surveys cannot submit any other one. Let callers choose which survey answer is sent, while callers that state no choice keep today's result.

The selection in `transform` is a single safe-call chain: it takes the first entry of `questionnaireAnswerData` and then the first item of that entry's `answer` list. Everything after that position is ignored. The REST request carries one answer, so picking one is right, but the pick depends only on order. A caller that wants a later survey has to rearrange or trim the business model before mapping it.

I want the choice to be an optional constructor parameter, `surveyFilter`, a nullable predicate on `SurveyAnswerBm`. The signature of `transform` comes from `Transform`, so an additional argument there does not fit the override. The account opening service constructs the mapper with no arguments, and a default of null keeps that call compiling. A position parameter would be smaller, but it would still tie the caller to list order and would need two numbers, one for the entry and one for the answer. A predicate lets the caller decide by `id`, `version` or `language`, which are the fields that distinguish surveys.

Without a filter the existing chain has to run exactly as it does now, including its refusal to look past an empty first entry. An always-true default predicate over all entries would change that: with an empty first entry and answer Y in the second, the present chain yields null, while a search would return Y. That is why null gets its own branch. With a filter, the search covers every entry in order, skips entries whose `answer` is null or has no match, and stops at the first match.

Take a first entry holding answer X and a second holding answer Y. The present lines always select X. Under the new lines a mapper without a filter still selects X, and one whose filter accepts only Y selects Y. If the filter accepts neither, `surveyAnswer` is null and goes through the same null check as a missing answer. Tests should pin down these three cases, plus the empty first entry both with and without a filter.

@@ -16,8 +16,13 @@
 import de.melretix.module.products.model.service.request.rest.MwResponseQuestion
 import de.melretix.module.products.model.service.request.rest.MwSurveyAnswer
 
-class AnswerMifidSurveyRequestMapper :
-    Transform<AnswerMifidSurveyRequestBm, AnswerMifidSurveyRequest> {
+/**
+ * @param surveyFilter chooses the survey answer to send: the first one it accepts, searching all
+ * questionnaire entries in order. When null, the first answer of the first entry is sent.
+ */
+class AnswerMifidSurveyRequestMapper(
+    private val surveyFilter: ((SurveyAnswerBm) -> Boolean)? = null
+) : Transform<AnswerMifidSurveyRequestBm, AnswerMifidSurveyRequest> {
 
     /**
      * A null list stays null rather than becoming empty, so absent answers remain absent in the
@@ -57,11 +62,18 @@
     override fun transform(model: AnswerMifidSurveyRequestBm?): AnswerMifidSurveyRequest {
         requireNotNull(model) { "AnswerMifidSurveyRequestBm cannot be null" }
 
-        // The safe-call chain yields null when questionnaireAnswerData is null or empty, or when
-        // its first entry's answer list is null or empty. Any later entries or answers are
-        // ignored. For example, with two questionnaire entries of one answer each, only the first
-        // entry's answer is sent.
-        val surveyAnswer = model.questionnaireAnswerData?.firstOrNull()?.answer?.firstOrNull()
+        // Without a filter, the safe-call chain yields null when questionnaireAnswerData is null
+        // or empty, or when its first entry's answer list is null or empty. Any later entries or
+        // answers are ignored. With a filter, all entries are searched, and the chain yields null
+        // when no answer is accepted.
+        val surveyAnswer = if (surveyFilter == null) {
+            model.questionnaireAnswerData?.firstOrNull()?.answer?.firstOrNull()
+        } else {
+            model.questionnaireAnswerData
+                ?.asSequence()
+                ?.mapNotNull { entry -> entry.answer?.firstOrNull(surveyFilter) }
+                ?.firstOrNull()
+        }
 
         return if (surveyAnswer != null) {
             AnswerMifidSurveyRequest(
